Every indicator parameter row prepares its whole color grid as soon as it is created. It resolves all 35 palette colors, builds the grid's adapter and then updates the adapter's selection each time data is set. Most of this is wasted on rows whose swatch is never tapped, and it slows down building and binding a settings list. Creating and binding a row should not pay for the grid until the grid is needed. Opening it must still show the same colors with the current one selected, and picks must behave as today. Palette colors may be resolved on first use.

The cost sits in construction and in `setData`, the two things that happen for every row. Construction creates a list of 35 color resource ids, maps it to a second list through 35 calls to `context.getColor`, and then the `init` block calls `colorAdapter.setList(columnFirstColors)`. `setData` finishes the job by calling `findColorPosition(color)` and passing the result to the adapter.

`colorAdapter` is declared with `by lazy`, which suggests that somebody wanted it to wait. The delay never takes effect, because `init` touches the property straight away. Every instance therefore owns a filled `ColorPickAdapter` before anything is displayed. The comment on the dialog that follows says it is built on the first tap of the swatch, so the dialog is deferred while the data behind it is not.

This matters because the view is a row, and a screen of indicator settings probably holds many of them. `IndictorColorItemView` and `IndictorNumberItemView` both extend this class, so they inherit the same construction cost. A number row probably has little use for a color grid at all. The work also runs on the main thread, at the moment when the list is being built.

The direct remedy is to make the existing laziness real. I move the adapter's setup, meaning `setList` and the color select listener, from `init` into the lazy initializer. `columnFirstColors` becomes lazy as well, since resolving the colors is part of the same waste. After that, `init` only calls `initListener()`, and the palette is resolved when something first reads it.

`setData` needs care, because it would otherwise build the adapter on the first bind and undo the gain. It has to remember the color and leave the adapter alone until one exists. I store the color in a nullable `swatchColor`, and the lazy initializer uses it to select the right cell. The field is null until `setData` runs, so a row that never received data makes no selection call, just as today.

Once the adapter exists, `setData` still has to update it immediately. A row can be bound again after its grid has been opened, possibly while the grid is on screen, and the selection has to follow. For that I keep the `Lazy` object in `colorAdapterDelegate` and ask `isInitialized()`, which answers without triggering the initializer. I considered a pending color that is applied on every tap, but that would delay the selection for a grid that is already open. It would also risk overwriting the user's last pick with an older color from `setData`.

The resource ids are a separate, smaller cost. They are the same for every row, yet each instance allocates its own list and boxes 35 integers. I move them into a companion object and keep `colorResList` as a public property with a getter, so code that reads it compiles and gets the same ids in the same order. The resolved colors stay per view, because they depend on the context and its theme. Sharing those across instances could give a row colors that belong to another configuration.

Take a row bound with the resolved value of `R.color.ce18bf7`, which is the second entry of the palette. Under the present lines, construction makes 35 `getColor` calls and fills an adapter, and then `setData` looks up position 1 and selects it. Under the new lines, construction and `setData` do none of that and only `swatchColor` is set. When the adapter is first needed, the 35 colors are resolved, the list is set, and position 1 is selected. The grid ends up in the same state, because the calls reach the adapter in the same order as before.

Now take twenty rows of which one is tapped. Today construction makes 700 `getColor` calls for the palettes and creates twenty adapters. Afterwards the palettes account for 35 calls and there is one adapter, provided nothing else reads `columnFirstColors` earlier. When a caller omits the color, the default argument of `setData` may still resolve one color of its own, and I leave that alone. The first tap becomes slightly more expensive, which is acceptable because it happens once per row and only on request.

There are a few edge cases to check. If `setData` runs several times before the first tap, the last color wins, which matches what repeated selection calls leave behind today. The select listener reads `colorClickListener` when a pick happens, so it does not matter whether a caller registers its listener before or after the adapter is built. After a pick, `swatchColor` may be older than the swatch, but it is read only while the adapter is being created, and a pick requires an adapter that already exists.

One difference is visible to code that reads `columnFirstColors`: the values are resolved at the first read and not at construction. For a fixed context and configuration they are identical. If a subclass reads the property during its own setup, it probably just pays for the color resolution at that point, while the adapter still waits. I also update the class comment and the comments beside these properties, so that they say when the grid is prepared.

A test should pin down both the saving and the selection. It can create a row, call `setData`, and check that the palette has not been resolved, for example by counting color lookups on the resources. It should then open the grid and expect the cell for the last color given to `setData`. It should also call `setData` again with another color and expect the selection to move at once. Finally, it should pick a cell and expect the swatch to be recolored and the listener to receive that color and position.

@@ -3,8 +3,9 @@
  * an optional check mark. setData fixes the allowed range and number type. The text watcher
  * enforces them while typing, and validateInput enforces them when the field loses focus, when a
  * tap lands outside it, or when an InputValidateEvent arrives from FlowCache while attached. The
- * swatch opens a seven-column color grid; a pick recolors the swatch and is passed to the color
- * listener, while value and check changes go to their own listeners.
+ * swatch opens a seven-column color grid, which is prepared only when it is first needed; a pick
+ * recolors the swatch and is passed to the color listener, while value and check changes go to
+ * their own listeners.
  */
 package com.quavalor.vau.trade.widget
 
@@ -55,6 +56,24 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The ids are the same for every row, so all instances share one list. The resolved colors
+         * depend on the context and stay in the instance.
+         */
+        //常用颜色集
+        private val COLOR_RES_LIST = listOf(
+            R.color.ceeeef0, R.color.ce18bf7, R.color.c83bcf7, R.color.c62e6b1, R.color.cfccaca,
+            R.color.cffcab2, R.color.cffdc6c, R.color.cdcdde1, R.color.cd85cf7, R.color.c2e96ff,
+            R.color.c3fc18d, R.color.cf66262, R.color.cffa279, R.color.cffd64f, com.quavalor.vau.common.R.color.ca2a6b1,
+            R.color.ccf34f6, com.quavalor.vau.common.R.color.c007fff, com.quavalor.vau.common.R.color.c15b374,
+            com.quavalor.vau.common.R.color.cf44040, com.quavalor.vau.common.R.color.cff8e5c,
+            R.color.cffc300, com.quavalor.vau.common.R.color.c6f7686, R.color.cb617de, R.color.c0068d1, R.color.c11935f,
+            R.color.cc83434, R.color.cd1744b, R.color.ccfa10a, R.color.c424a57, R.color.ca313c7,
+            R.color.c005cb8, R.color.c087b4d, R.color.cae1111, R.color.cc34914, R.color.ca57f03
+        )
+    }
+
     private var checkChangedListener: ((isChecked: Boolean) -> Unit)? = null
 
     /**
@@ -63,24 +82,19 @@
      */
     val mBinding by lazy { ItemIndictorViewBinding.inflate(LayoutInflater.from(context),this) }
     //常用颜色集
-    val colorResList = listOf(
-        R.color.ceeeef0, R.color.ce18bf7, R.color.c83bcf7,R.color.c62e6b1, R.color.cfccaca,
-        R.color.cffcab2, R.color.cffdc6c, R.color.cdcdde1, R.color.cd85cf7, R.color.c2e96ff,
-        R.color.c3fc18d, R.color.cf66262, R.color.cffa279, R.color.cffd64f, com.quavalor.vau.common.R.color.ca2a6b1,
-        R.color.ccf34f6, com.quavalor.vau.common.R.color.c007fff, com.quavalor.vau.common.R.color.c15b374,
-        com.quavalor.vau.common.R.color.cf44040, com.quavalor.vau.common.R.color.cff8e5c,
-        R.color.cffc300, com.quavalor.vau.common.R.color.c6f7686, R.color.cb617de, R.color.c0068d1, R.color.c11935f,
-        R.color.cc83434, R.color.cd1744b, R.color.ccfa10a, R.color.c424a57, R.color.ca313c7,
-        R.color.c005cb8, R.color.c087b4d, R.color.cae1111, R.color.cc34914, R.color.ca57f03
-    )
+    val colorResList: List<Int>
+        get() = COLOR_RES_LIST
 
     /**
      * Resolved color values in the same order as colorResList, so an index is valid in both lists;
-     * the adapter and findColorPosition work on these values.
-     */
-    val columnFirstColors: List<Int> = (colorResList.map { colorRes ->
-        context.getColor(colorRes)
-    })
+     * the adapter and findColorPosition work on these values. They are resolved on first read, so a
+     * row whose grid is never opened does not pay for them.
+     */
+    val columnFirstColors: List<Int> by lazy {
+        colorResList.map { colorRes ->
+            context.getColor(colorRes)
+        }
+    }
 
     private var colorClickListener: ((color: Int, position: Int) -> Unit)? = null
     private var textChangedListener: ((text: String) -> Unit)? = null
@@ -90,7 +104,28 @@
     //可选值最大值
     private var maxValue: Number = 1000
 
-    private val colorAdapter by lazy { ColorPickAdapter() }
+    /**
+     * Color given to the latest setData call, null before the first one. It is only read when the
+     * adapter is created, to select the matching cell.
+     */
+    private var swatchColor: Int? = null
+
+    /**
+     * Kept as a Lazy so setData can ask whether the adapter exists without creating it.
+     */
+    private val colorAdapterDelegate = lazy {
+        val adapter = ColorPickAdapter()
+        adapter.setList(columnFirstColors)
+        // A grid pick recolors the swatch here before the external listener is called, so the
+        // swatch updates even when no listener is set.
+        adapter.setOnColorSelectListener { item, position ->
+            mBinding.cvColor.setCardBackgroundColor(item)
+            colorClickListener?.invoke(item, position)
+        }
+        swatchColor?.let { adapter.setSelectedPosition(findColorPosition(it)) }
+        adapter
+    }
+    private val colorAdapter by colorAdapterDelegate
 
     /**
      * Built on the first tap of the swatch, and the cast needs an Activity context, otherwise it
@@ -118,13 +153,6 @@
 
     init {
         initListener()
-        colorAdapter.setList(columnFirstColors)
-        // A grid pick recolors the swatch here before the external listener is called, so the
-        // swatch updates even when no listener is set.
-        colorAdapter.setOnColorSelectListener { item, position ->
-            mBinding.cvColor.setCardBackgroundColor(item)
-            colorClickListener?.invoke(item, position)
-        }
     }
 
 
@@ -250,7 +278,12 @@
         //设置颜色
         mBinding.cvColor.setCardBackgroundColor(color)
         //设置dialog的当前选中
-        colorAdapter.setSelectedPosition(findColorPosition(color))
+        // Before the grid is first needed only the color is remembered; the adapter selects it
+        // when it is created.
+        swatchColor = color
+        if (colorAdapterDelegate.isInitialized()) {
+            colorAdapter.setSelectedPosition(findColorPosition(color))
+        }
 
         //根据最小值的类型限定value的范围，并确定输入类型
         val (adjustedValue, inputType) = when (this.minValue) {
